A data source parameter definition records a value's type, maximum length, decimal places, whether it may repeat, whether it is required, a format pattern and a default. Nothing uses those rules on an actual value. Every consumer of the parameter lists has to reinterpret the integer codes on its own, and could easily do it differently from the others. The definition should be able to say whether a given value, or a set of repeated values, is acceptable. When it is not, it should give a readable reason. Existing getters, setters and constants must keep working unchanged.

Today the class is a pure holder. It declares the int codes for type (TYPE_TEXT to TYPE_LONG_DATE), repetition (MULTI_NO, MULTI_YES, MULTI_MUST), format checking (VALID_CHECK_NO/YES) and requiredness (REQUIRED_NO/YES). It also has Integer and String fields for length, precision, pattern and default, each with a bean getter and setter. The adapter interface hands out lists of these objects through getParams. The meaning of the codes exists only as comments, and the object itself has no behaviour.

That is the gap. The whole point of storing val_length, val_precesion, valid_pattern, val_required and multi_flag is to judge incoming values. Yet each place that receives a list of definitions probably has to rebuild that judgement itself. That means unboxing the Integers, guessing what null means, deciding how a date should look and deciding what MULTI_MUST implies. The definition is the natural owner of those rules, so I am putting the checking here.

The shape I choose is a public checkValue(String) for one value and a public checkValues(String[]) for the repeated case. Each returns null when everything is acceptable and otherwise a short message that names the parameter code. I prefer a message over a boolean because the caller almost always needs to tell a user what is wrong. I prefer it over throwing because an invalid value is an ordinary outcome, not an error in the program. Neither method name begins with get or is, and both take an argument. Bean introspection or serialisation of these objects therefore does not pick up a new property, which matters if the definitions are ever turned into JSON or mapped from a store. For the same reason, the small helpers I put next to the getters (isMultiAllowed, isValidCheck, isRequired) are private.

The order of checks in checkValue is as follows. First, an empty or null value is replaced by default_val, since a default is only meaningful when nothing was supplied. If the value is still empty, it is rejected only when val_required equals REQUIRED_YES; otherwise it is accepted without further checks. A missing optional value should not fail a type or pattern test. Next comes length: when val_length is positive and the text is longer, the value is rejected. A null or non-positive length means no limit, and I document that on the field, because otherwise a zero coming from a table would reject everything. Then the type check runs. Last, the pattern is applied only when valid_check equals VALID_CHECK_YES and valid_pattern is non-empty, matching the existing comment on valid_check.

For the pattern I use Pattern.matches, so the whole value must match rather than some part of it. That is what "format" suggests. A pattern that merely finds a substring would let "abc123xyz" pass a digits-only rule. A malformed pattern in the configuration throws PatternSyntaxException. I catch it and turn it into a message saying the parameter has an invalid pattern. One broken definition should not throw out of a request handler, and the message points at the real culprit.

The type check is a switch on the type code, with null treated as TYPE_TEXT, which accepts anything. TYPE_INT uses Long.parseLong on the untrimmed text. I am deliberately not trimming. The length check above counts the raw text, and accepting " 12" as an integer while counting its space would be inconsistent. One consequence to keep in mind is that integers beyond the range of a long are reported as not being integers. For a parameter code that seems acceptable, but a test should pin it down. An unknown type code, say 7, gets its own message instead of silently passing. Since the constants list 0 to 4 as the only allowed codes, anything else is a configuration mistake.

TYPE_FLOAT uses BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity" and would lose the number of written decimals, and that number is exactly what val_precesion constrains. With BigDecimal, scale() gives the count of decimals as written, so "1.50" has scale 2. When val_precesion is non-negative and the scale exceeds it, the value is rejected. Exponent forms such as "1e3" have a negative scale and pass the precision test. That is arithmetically fair, and I note it as an edge case for a test.

Dates are the one place where the definition has no information. TYPE_SHORT_DATE and TYPE_LONG_DATE say nothing about the text form. I add two public format constants next to the type codes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. These are the conventional short and long forms, and being public they tell callers what is expected. Parsing uses SimpleDateFormat with setLenient(false). In lenient mode, "2024-02-30" would quietly become the first of March, so strict mode is required. I use a ParsePosition and require the parse to consume the whole string, because the plain parse(String) accepts trailing garbage such as "2024-01-01xyz". A new SimpleDateFormat is created per call because the class is not thread-safe and these definitions are probably shared.

Repetition belongs in checkValues. An empty or null array is treated as no value and passed to checkValue(null), so requiredness and the default still apply in the same way. With MULTI_NO and more than one value, the set is rejected. With MULTI_MUST and fewer than two values, it is also rejected. I read "must repeat" as needing more than one value, and I say so in the javadoc so that the reading is explicit. A null multi_flag counts as MULTI_NO, the most restrictive and least surprising choice. After the count check, each element goes through checkValue, and the first failure is returned. The private isMultiAllowed helper is used for the single-value message when the count is wrong.

Nothing existing changes. No field, getter, setter or constant is renamed or given a new value, so getParams and everything that fills or reads these objects compile and behave as before. The header comment and the field comments for val_length, val_precesion, valid_pattern and default_val are updated to describe how the checks use them. Otherwise the note that the class is a plain holder would become false. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Pattern and PatternSyntaxException.

Take a concrete case: code "price", type TYPE_FLOAT, val_length 6, val_precesion 2. Today nothing in the class can say anything about "12.345", so whoever receives it must decide alone. With the new lines, the length is 6, which does not exceed 6, and BigDecimal parses it with scale 3. Since 3 is greater than 2, checkValue returns "parameter price has more than 2 decimal places". "12.34" has scale 2 and returns null.

A second case: code "day", type TYPE_SHORT_DATE, val_required REQUIRED_YES, default_val null. checkValue("") finds no value and no default, so it returns "parameter day is required". checkValue("2024-02-30") fails the strict parse and returns "parameter day is not a valid short date (yyyy-MM-dd)". If the same definition had multi_flag MULTI_MUST, checkValues with the single element "2024-02-01" would return "parameter day requires more than one value".

Tests should cover the following: the default filling an empty value, and an optional empty value passing; the length limit and its disabled states (null and 0); integer and float parsing, including precision, exponent forms and overflow; strict dates and trailing text; whole-string pattern matching and a malformed pattern; an unknown type code; and every combination of multi_flag with zero, one and two values.

@@ -1,8 +1,15 @@
 /*
- * Plain holder for one data source parameter's definition. Its int constants list the codes
- * allowed in the type, repeat, format-check and required fields.
+ * Holder for one data source parameter's definition. Its int constants list the codes
+ * allowed in the type, repeat, format-check and required fields, and the check methods
+ * test incoming values against the definition.
  */
 package com.renletro.framework.core;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 数据源参数配置
@@ -35,6 +42,16 @@
 	public static final int TYPE_LONG_DATE = 4;
 	
 	/**
+	 * Text form expected for TYPE_SHORT_DATE values.
+	 */
+	public static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Text form expected for TYPE_LONG_DATE values.
+	 */
+	public static final String LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * 重复类型-单一
 	 */
 	public static final int MULTI_NO = 0;
@@ -78,9 +95,12 @@
 	 * One of MULTI_NO, MULTI_YES or MULTI_MUST.
 	 */
 	private Integer multi_flag; //是否可以重复
+	/**
+	 * Maximum length of a value's text; null or a non-positive number means no limit.
+	 */
 	private Integer val_length; //总长度
 	/**
-	 * Number of decimal places, relevant to TYPE_FLOAT values.
+	 * Maximum number of decimal places, checked for TYPE_FLOAT values; null means no limit.
 	 */
 	private Integer val_precesion; //小数位
 	/**
@@ -91,7 +111,13 @@
 	 * REQUIRED_NO or REQUIRED_YES.
 	 */
 	private Integer val_required;
+	/**
+	 * Regular expression the whole value must match when valid_check is VALID_CHECK_YES.
+	 */
 	private String valid_pattern; //验证格式
+	/**
+	 * Used in place of an empty value before it is checked.
+	 */
 	private String default_val; //默认值
 	
 	public String getCode() {
@@ -109,6 +135,10 @@
 	public Integer getMulti_flag() {
 		return multi_flag;
 	}
+	private boolean isMultiAllowed() {
+		return multi_flag != null
+				&& (multi_flag.intValue() == MULTI_YES || multi_flag.intValue() == MULTI_MUST);
+	}
 	public void setMulti_flag(Integer multi_flag) {
 		this.multi_flag = multi_flag;
 	}
@@ -127,12 +157,18 @@
 	public Integer getValid_check() {
 		return valid_check;
 	}
+	private boolean isValidCheck() {
+		return valid_check != null && valid_check.intValue() == VALID_CHECK_YES;
+	}
 	public void setValid_check(Integer valid_check) {
 		this.valid_check = valid_check;
 	}
 	public Integer getVal_required() {
 		return val_required;
 	}
+	private boolean isRequired() {
+		return val_required != null && val_required.intValue() == REQUIRED_YES;
+	}
 	public void setVal_required(Integer val_required) {
 		this.val_required = val_required;
 	}
@@ -149,5 +185,101 @@
 		this.default_val = default_val;
 	}
 	
+	/**
+	 * Checks one value against this definition. An empty value is replaced by default_val;
+	 * a value that is still empty only fails when the parameter is required.
+	 * @return null when the value is acceptable, otherwise a message describing the problem
+	 */
+	public String checkValue(String value) {
+		String val = (value == null || value.length() == 0) ? default_val : value;
+		if (val == null || val.length() == 0) {
+			return isRequired() ? "parameter " + code + " is required" : null;
+		}
+		if (val_length != null && val_length.intValue() > 0 && val.length() > val_length.intValue()) {
+			return "parameter " + code + " is longer than " + val_length + " characters";
+		}
+		String typeError = checkType(val);
+		if (typeError != null) {
+			return typeError;
+		}
+		if (isValidCheck() && valid_pattern != null && valid_pattern.length() > 0) {
+			try {
+				if (!Pattern.matches(valid_pattern, val)) {
+					return "parameter " + code + " does not match " + valid_pattern;
+				}
+			} catch (PatternSyntaxException e) {
+				return "parameter " + code + " has an invalid pattern: " + valid_pattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a set of values against this definition, including multi_flag: MULTI_NO allows
+	 * one value, MULTI_MUST needs more than one. An empty set is checked as a single empty value.
+	 * @return null when the values are acceptable, otherwise a message for the first problem
+	 */
+	public String checkValues(String[] values) {
+		int count = values == null ? 0 : values.length;
+		if (count == 0) {
+			return checkValue(null);
+		}
+		if (!isMultiAllowed() && count > 1) {
+			return "parameter " + code + " accepts only one value";
+		}
+		if (multi_flag != null && multi_flag.intValue() == MULTI_MUST && count < 2) {
+			return "parameter " + code + " requires more than one value";
+		}
+		for (int i = 0; i < count; i++) {
+			String error = checkValue(values[i]);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	private String checkType(String val) {
+		int t = type == null ? TYPE_TEXT : type.intValue();
+		switch (t) {
+		case TYPE_TEXT:
+			return null;
+		case TYPE_INT:
+			try {
+				Long.parseLong(val);
+			} catch (NumberFormatException e) {
+				return "parameter " + code + " is not an integer";
+			}
+			return null;
+		case TYPE_FLOAT:
+			BigDecimal number;
+			try {
+				number = new BigDecimal(val);
+			} catch (NumberFormatException e) {
+				return "parameter " + code + " is not a number";
+			}
+			if (val_precesion != null && val_precesion.intValue() >= 0 && number.scale() > val_precesion.intValue()) {
+				return "parameter " + code + " has more than " + val_precesion + " decimal places";
+			}
+			return null;
+		case TYPE_SHORT_DATE:
+			return checkDate(val, SHORT_DATE_FORMAT, "short date");
+		case TYPE_LONG_DATE:
+			return checkDate(val, LONG_DATE_FORMAT, "long date");
+		default:
+			return "parameter " + code + " has unknown type " + type;
+		}
+	}
+	
+	private String checkDate(String val, String format, String label) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (sdf.parse(val, pos) == null || pos.getIndex() != val.length()) {
+			return "parameter " + code + " is not a valid " + label + " (" + format + ")";
+		}
+		return null;
+	}
+	
 	
 }
